The text path of this edit text has two problems. Calling setText with null is silently ignored, so the previous content stays on screen instead of the field being cleared the way a normal EditText clears. setTextZawgyiSupport runs the conversion twice, which can garble text. The field should be cleared on null, and each value should be converted exactly once whichever setter is used.

The override of setText(CharSequence, BufferType) sends the value through Utils.IfNotNull, and the callback then hands super.setText the output of MDetect.getText with the caller's buffer type. When the text is null, the callback never runs, so super.setText is never called. A platform TextView treats a null text as an empty string and clears the view. Here, code that resets a form with setText(null) leaves whatever was typed or shown before. For example, if the field shows "abc" and a caller invokes setText(null), the field still shows "abc". It should be empty.

setTextZawgyiSupport has the second problem, and its own comment admits it. It converts the text with MDetect.getText, then calls setText(..., BufferType.NORMAL). That call lands in the override, which converts the already converted string again. On a Unicode device the conversion probably returns its input, so nothing visible happens. On a device where MDetect reports a non-Unicode environment, the conversion is probably not idempotent. Running it twice on an input "x" gives getText(getText("x")) instead of getText("x"), which can corrupt the glyphs.

For null, I considered dropping Utils.IfNotNull entirely and writing a plain branch. I prefer to keep the existing non-null path exactly as it is and put an explicit null branch in front of it. That branch forwards null to super.setText with the caller's type, so the platform's own handling applies: it turns null into an empty string and clears the field. The converted path stays unchanged, and the Utils import stays in use. I do not want to convert an empty string, because MDetect.getText is meant for real text and the platform's null behaviour is exactly what callers expect.

For the double conversion, the simplest correct fix is for setTextZawgyiSupport to pass the raw text to setText with BufferType.NORMAL and let the override do the one conversion. Calling super.setText directly with a pre-converted string would also work. However, it would duplicate the conversion logic in two places, and it would skip any behaviour a subclass such as BaseEditText might add to setText. The null guard in setTextZawgyiSupport stays, so setTextZawgyiSupport(null) still does nothing, as it does today. Only plain setText(null) starts clearing the field. The comment above that call has to be rewritten to say the override performs the single conversion.

Edge cases: the TextView constructor calls setText during construction, and it probably passes an empty string rather than null, so the new branch should not change initial state. A test should check three things. After setText("abc") and then setText(null), getText() is empty. In a non-Unicode environment, setTextZawgyiSupport("x") leaves exactly MDetect().getText("x") in the field. setText with a non-null value still stores the converted string with the given buffer type.

@@ -73,9 +73,9 @@
 
     public void setTextZawgyiSupport(CharSequence text) {
         if (text != null) {
-            // This call goes through the override below, so the text passes through
-            // MDetect.getText a second time.
-            setText(new MDetect().getText(text.toString()), BufferType.NORMAL);
+            // The raw text is handed to the override below, which performs the single
+            // MDetect.getText conversion; converting here as well would apply it twice.
+            setText(text, BufferType.NORMAL);
         }
     }
 
@@ -89,6 +89,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A null text is forwarded unchanged so the platform clears the field, as a plain
+        // EditText does; skipping it would leave the previous content in place.
+        if (text == null) {
+            super.setText(null, type);
+            return;
+        }
         // The conversion is applied to the value handed to the callback, and super.setText
         // receives the converted string with the caller's buffer type.
         Utils.IfNotNull(text, charSequence -> super.setText(new MDetect().getText(charSequence.toString()), type));
